The "my exchange" list can crash while it binds a row. Each record's creation time is parsed and then reformatted on a single line, with no allowance for a time that is missing or not in the expected pattern. One bad record from the server is enough to take down the whole screen during scrolling. Such a record should still bind. A missing time should leave the time field empty, and a time that cannot be parsed should appear as received. The rest of the row (image, name, points, quantity) should be unaffected.

At the end of `convert` the time text is built in one nested expression. `DateUtils.stringToDate(data.getCreateTime(), DateUtils.FORMAT_DAY_T)` goes straight into `DateUtils.FORMAT_MINUTE_DATE_TIME.format(...)`, and the result goes into `exchangeTime.setText`. Nothing checks the intermediate `Date`. Parse helpers of this shape probably return null when the input is null or does not match the pattern, or they throw a runtime exception. If null comes back, `format(null)` throws a NullPointerException inside the bind.

A crash there is worse than a wrong label. `convert` runs from the recycler's bind for every visible row. The exception escapes into the RecyclerView and takes the activity down. The user loses the whole exchange history because of one record whose `createTime` is empty or in another layout. The other fields are filled first, so the crash cannot be blamed on the image or the name.

I want the time field to degrade on its own. If `createTime` is empty or null, the field shows an empty string. If it is present but cannot be parsed with `FORMAT_DAY_T`, the raw string is shown. That is still useful to the user and makes the bad value easy to spot. A parse that succeeds produces exactly the text it produces today.

I move this into a small private method, `formatExchangeTime`, which takes the raw string and returns the text to display. `convert` then only calls `setText` with that result. I do not wrap the whole body of `convert` in a try/catch, because that would also hide unrelated failures in the image or points code. It would also leave the time view showing whatever a recycled row last put there. The method checks `TextUtils.isEmpty` first, so a null or empty value never reaches the parser. It calls `stringToDate` inside a try that catches `RuntimeException` and treats it as "no date". It then falls back to the raw string when the date is null. I catch `RuntimeException` and not a narrower type because I cannot be sure what `stringToDate` throws, if it throws at all. It is called today without a try block, so it declares no checked exception. I do not catch around `FORMAT_MINUTE_DATE_TIME.format`, because once it has a real `Date` it should not fail.

Some examples. A null `createTime` today probably makes `stringToDate` return null, and `format(null)` then throws and the list crashes. With the new method, the empty check returns "" and the row binds with a blank time. A value such as "abc" today also ends in the NullPointerException, or in whatever exception the parser raises. With the new method the date comes back null or the exception is swallowed, and the row shows "abc". A well-formed value in the `FORMAT_DAY_T` pattern goes through the same two calls as before and gives the same minute-level text.

Setting the text on every path matters in a recycler. Because the new method always returns a string and `setText` is always called, a reused holder never keeps the previous record's time when the current record's time is bad.

Two imports come with this: `android.text.TextUtils` for the empty check and `java.util.Date` for the local variable. The class header comment says convert "fills in ... creation time", and the inline comment above the time line describes the parse. Both need a clause saying that a missing or unparseable time no longer breaks the row. The public `options` field, the constructor and the layout id stay as they are, so `new MyExchangeAdapter(this, mData)` in the activity is unaffected.

A test should cover `formatExchangeTime` with a null, an empty string, a string in a different layout, and a valid `FORMAT_DAY_T` string. The first two should give "". The third should give the input unchanged. The fourth should give exactly what `FORMAT_MINUTE_DATE_TIME.format` gives for the parsed date. A bind test with a record whose `createTime` is garbage should check that the row binds without throwing and that the name and quantity views still hold their values.

@@ -1,13 +1,15 @@
 /*
  * Binds a user's exchange records into item_my_exchange rows, one record per row. The base adapter
  * supplies the layout id and calls convert for each position, which loads the product image with
- * Glide and fills in name, points spent, quantity and creation time. The Glide options are built
- * once in the constructor and reused for every row.
+ * Glide and fills in name, points spent, quantity and creation time. A creation time that is
+ * missing or cannot be parsed does not break the row: it is shown empty or as received. The Glide
+ * options are built once in the constructor and reused for every row.
  */
 package tv.aniu.dzlc.integral;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Date;
 import java.util.List;
 
 import tv.aniu.dzlc.R;
@@ -68,7 +71,29 @@
         // then the points suffix.
         integralCount.setText("-" + StringUtil.double2String(data.getIntegralCount()) + "分");
         exchangeCount.setText("数量 ×" + data.getChangeCount());
-        // createTime is parsed with the FORMAT_DAY_T pattern and shown again to the minute.
-        exchangeTime.setText(DateUtils.FORMAT_MINUTE_DATE_TIME.format(DateUtils.stringToDate(data.getCreateTime(), DateUtils.FORMAT_DAY_T)));
+        // createTime is parsed with the FORMAT_DAY_T pattern and shown again to the minute. A
+        // missing or unparseable value no longer fails the bind; see formatExchangeTime.
+        exchangeTime.setText(formatExchangeTime(data.getCreateTime()));
+    }
+
+    /**
+     * Turns a record's createTime into the minute-level text shown on the row. A missing value
+     * gives an empty string. A value that cannot be parsed with FORMAT_DAY_T is returned as it
+     * came, so one bad record neither crashes the list nor hides its time completely.
+     */
+    private String formatExchangeTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = DateUtils.stringToDate(createTime, DateUtils.FORMAT_DAY_T);
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (date == null) {
+            return createTime;
+        }
+        return DateUtils.FORMAT_MINUTE_DATE_TIME.format(date);
     }
 }
